The suspend-lambda class bundles three lambdas chosen by a raw byte, and nothing tells a caller which arguments a given instance expects. A variant 1 instance wants a CoroutineScope and a number, the others want an Offset as their second argument, and the default variant wants a PressGestureScope. Passing the wrong pair only fails with a ClassCastException deep inside invoke. Callers need readable names for the variants and a way to find out, before invoking, which receiver and argument types an instance takes and whether a given pair fits.

Today the class decides everything from the `variant` byte. In `invoke`, case 0 casts the first argument to `CoroutineScope` and the second to `Offset`, case 1 casts to `CoroutineScope` and `Number`, and the default branch casts to `PressGestureScope` and `Offset`. The default branch is reached by 2 and by any other byte, as its own comment says. A caller holding an instance has only the public `variant` field and has to know this mapping by heart. If it gets the mapping wrong, the first sign is a `ClassCastException` thrown from one of those casts.

The need is twofold. The bare numbers 0, 1 and 2 mean nothing at the call site or in the switch labels, so I want named constants for them. Separately, a caller that routes gestures or scroll deltas to one of these lambdas should be able to ask the instance which types it takes. It should not have to wrap `invoke` in a try/catch.

For the names I add three `public static final byte` constants: `VARIANT_SCOPE_OFFSET = 0`, `VARIANT_SCOPE_FLOAT = 1` and `VARIANT_PRESS_OFFSET = 2`. They are compile-time constants of type byte, so they can stand directly as case labels in the existing `switch (b)` statements on a byte. I use them in the labels of both `invoke` and `invokeSuspend`. Nothing about dispatch changes. The literal `(byte) 0`, `(byte) 1` and `(byte) 2` passed to the fresh instances stay as they are, because those lines are not part of this change. I also update the javadoc on `variant` to name the constants, and I note that `VARIANT_PRESS_OFFSET` still shares the default branch with every unknown value.

For the query side I add `receiverType()`, `argumentType()` and `accepts(receiver, argument)`. The first two use the same switch shape as `invoke`. `receiverType()` returns `CoroutineScope.class` for variants 0 and 1 and `PressGestureScope.class` otherwise. `argumentType()` returns `Number.class` for variant 1, because `invoke` casts to `Number` and not to `Float`, and `Offset.class` otherwise. `accepts` is simply `isInstance` on both.

I considered a different fix the code itself suggests: validating `variant` in the constructor and making the default branch throw for unknown values. That would change what today's callers get for bytes other than 0 to 2, which the comment documents as behaving like 2, so it is out of scope. The new methods instead follow the same rule, so `receiverType()` on a variant 7 instance answers `PressGestureScope`, exactly matching what `invoke` would cast to. I mention this in the default-branch comment so the two cannot drift apart silently.

One edge case is null. In `invoke`, a null receiver survives the cast for every variant, because casting null never throws. A null second argument fails only when `getPackedValue()` or `floatValue()` is called on it, with a NullPointerException rather than a ClassCastException. `isInstance(null)` is false, so `accepts` reports any null argument as not accepted. That is stricter than `invoke` for a null scope. I document that both arguments must be non-null rather than special-casing the receiver, since a lambda that ignores its scope today probably should not be relied on to keep doing so.

With concrete values, take a variant 1 instance. Calling `invoke(scope, 0.5f, cont)` returns Unit now and still does. Calling `invoke(scope, someOffset, cont)` throws `ClassCastException` at the `(Number) obj2` cast, now as before. The new `accepts(scope, 0.5f)` returns true, because a boxed Float is a Number. `accepts(scope, someOffset)` returns false, so a caller can skip or reroute instead of crashing. For a variant 0 instance, `receiverType()` is `CoroutineScope` and `argumentType()` is `Offset`. Passing a `PressGestureScope` that is not also a `CoroutineScope` gets false from `accepts`, which matches the cast that would fail in case 0.

The existing methods return the same values and throw the same exceptions as before. Only the labels change spelling, and the constant values equal the old literals. The header comment still holds as written. The public `variant` field and the three-argument constructor keep their signatures, so anything built against them keeps working.

A test should cover three things. First, each constant equals the byte it replaces. Second, `receiverType()` and `argumentType()` give the expected classes for 0, 1, 2 and one out-of-range byte such as 5. Third, `accepts` agrees with `invoke` for each variant: for every pair where `accepts` is true, `invoke` returns Unit, and for a wrong non-null pair `accepts` is false while `invoke` throws `ClassCastException`. A boxed Float and a boxed Integer should both pass for variant 1, and null in either position should give false.

@@ -13,9 +13,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendLambdaImpl extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Variant taking a CoroutineScope and an Offset. */
+    public static final byte VARIANT_SCOPE_OFFSET = 0;
+
+    /** Variant taking a CoroutineScope and a float (any Number). */
+    public static final byte VARIANT_SCOPE_FLOAT = 1;
+
+    /** Variant taking a PressGestureScope and an Offset; shares the default branch. */
+    public static final byte VARIANT_PRESS_OFFSET = 2;
+
     /**
-     * Selects the branch in both invoke and invokeSuspend; 0 and 1 have their own cases, and every
-     * other value takes the default branch.
+     * Selects the branch in both invoke and invokeSuspend; VARIANT_SCOPE_OFFSET and
+     * VARIANT_SCOPE_FLOAT have their own cases, and every other value, VARIANT_PRESS_OFFSET
+     * included, takes the default branch.
      */
     public final byte variant;
 
@@ -24,12 +34,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type invoke expects its first argument to have: CoroutineScope for
+     * VARIANT_SCOPE_OFFSET and VARIANT_SCOPE_FLOAT, PressGestureScope for every other value.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case VARIANT_SCOPE_OFFSET:
+            case VARIANT_SCOPE_FLOAT:
+                return CoroutineScope.class;
+            default:
+                return androidx.compose.foundation.gestures.PressGestureScope.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke expects its second argument to have: Number for VARIANT_SCOPE_FLOAT
+     * and Offset for every other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_SCOPE_FLOAT:
+                return Number.class;
+            default:
+                return androidx.compose.ui.geometry.Offset.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take the given receiver and argument without a
+     * ClassCastException. Both must be non-null; a null in either position is reported as not
+     * accepted.
+     */
+    public final boolean accepts(Object receiver, Object argument) {
+        return receiverType().isInstance(receiver) && argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case VARIANT_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 // The packed offset is read but not used; the cast still throws ClassCastException
                 // if obj2 is not an Offset.
@@ -40,7 +86,7 @@
                 new SuspendLambdaImpl(3, completion, (byte) 0).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case VARIANT_SCOPE_FLOAT: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation completion = (Continuation) obj3;
@@ -48,7 +94,7 @@
                 return unit;
             }
             // Reached for variant 2 and for any other value, since only 0 and 1 have explicit
-            // cases.
+            // cases. receiverType and argumentType follow the same rule.
             default: {
                 androidx.compose.foundation.gestures.PressGestureScope scope = (androidx.compose.foundation.gestures.PressGestureScope) obj;
                 long offset = ((androidx.compose.ui.geometry.Offset) obj2).getPackedValue();
@@ -64,14 +110,14 @@
         byte b = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case VARIANT_SCOPE_OFFSET:
                 // The suspension marker is read but never returned, because the lambda body has no
                 // suspension point.
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Throws only when obj is a failed Result; otherwise the branch returns Unit.
                 RuntimeHelpers.throwOnFailure(obj);
                 return unit;
-            case 1:
+            case VARIANT_SCOPE_FLOAT:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RuntimeHelpers.throwOnFailure(obj);
                 return unit;
